The database queue can only be flushed on its own schedule. Tasks added through enqueue sit for up to a second of debounce before they run, and no public call makes them run sooner or tells the caller when they are done. That matters when work must be on disk before moving on, such as before the app goes to the background, or before reading back data that was just stored. Callers should be able to ask for queued work to run at once. They should also be able to wait, with a time limit, until it has been committed.

Today a caller has exactly one public entry point, enqueue, and it always goes through schedule with force set to false. A task is therefore written only when one of three things happens. The list reaches 200 entries. Another enqueue arrives at least 1000 ms after the pending delayed flusher was created. Or that delayed flusher, posted with postDelayed(initTask, 1000), finally runs. The force path exists, but schedule is protected, so only subclasses and code in its own package can reach it. Nothing at all signals back to the caller that a batch has been committed.

Take a concrete case. Three tasks are enqueued at t = 0 ms on a quiet queue where initTask is null. On the first enqueue count is 1 and delay is 0, so the else branch creates a TaskFlusher and posts it with a 1000 ms delay. The tasks reach the Realm at about t = 1000 ms. If the process is put in the background or killed at t = 300 ms, they are lost. A caller that wants to read the stored data right after enqueueing gets the old state, and has no way of knowing when to look again.

I want two public operations. The first runs whatever is queued right now, without blocking. The second does the same and then blocks the calling thread until that work has gone through the handler thread, up to a timeout given in milliseconds. The non-blocking form is simply the existing force path made reachable without a task. The blocking form builds on it by posting a marker runnable behind the flusher and waiting on a CountDownLatch.

The ordering guarantee I rely on is already documented on the handler field. Everything posted to that handler, initialization included, runs in order on one thread. A marker posted after the immediate TaskFlusher can only run once that flusher has finished. If an earlier flusher already copied the list and is executing its batch, the marker queues behind that too. So once the latch opens, every task that was in the list when the flush was requested has been through beginTransaction and commitTransaction.

To avoid duplicating the force branch of schedule, I move its body into a private helper. The helper removes the delayed initTask callback, clears initTask, and posts a fresh TaskFlusher. Both schedule and the new flush call it while holding the pendingTasks lock, as schedule already does today. schedule keeps its exact condition, force || count >= 200 || delay >= 1000, and the same effect, so enqueue behaves as before for every caller that uses it now.

The flush itself takes the lock and returns early when pendingTasks is empty. In that case there is nothing to write and no reason to cancel a delayed flusher. When tasks are waiting it calls the helper. I considered a public wrapper like schedule(null, true) instead, but schedule returns at once on a null task, and passing a dummy task would put an entry into the batch. A separate method that shares the helper is cleaner.

For the waiting variant I considered having TaskFlusher itself count down a latch. That would tie every flusher to a waiter and complicate the early returns inside run. The separate marker leaves TaskFlusher untouched. It also covers the empty-queue case: if nothing is pending but a forced flusher posted earlier is still in the handler queue, the marker still waits for it. The marker records realmReady before counting down, and the latch gives the waiting thread a happens-before edge for that value.

The return value has to be honest. TaskFlusher returns without touching the list when realmReady is false, so in that state "the flusher ran" does not mean "the tasks were stored". The waiting call returns true only when the latch opened within the timeout and realmReady was true at that point. A timeout, an interrupt, or an unready Realm all give false. Because RealmInitializer is posted first in the constructor, the marker always runs after it. realmReady being false there probably means initialization failed rather than that it is still in progress, which still has to be checked in RealmInitializer. Either way the tasks stay queued and the caller learns about it.

One real hazard is calling the waiting form on the handler thread itself. A DbTask's execute could do that, for instance. It would block the only thread that can run the marker, and it would sit out the full timeout every time. I compare Looper.myLooper() with handlerThread.getLooper() and return false at once in that case. Blocking from the main thread is allowed but could stall the UI for up to the timeout. The doc comment says to keep the timeout short there. On InterruptedException I restore the interrupt flag and return false instead of swallowing it.

As an example under the new code, the same three tasks are enqueued at t = 0 and the caller asks to flush and wait with 500 ms at t = 10 ms. The delayed flusher is cancelled and an immediate one runs the batch. The marker follows it, and the call returns true as soon as the commit is done, well before the original 1000 ms mark. With an empty queue and a healthy Realm, the same call returns true almost at once. If the Realm never became ready, it returns false and the three tasks remain in pendingTasks.

Comments need to follow along. The header block describes schedule as either debouncing or flushing at once, and I add a sentence saying callers can request an immediate flush and optionally wait for it. The comment in TaskFlusher.run says pending tasks wait for a later flush when the Realm is not ready. That is still true, but I note that the waiting call reports false in that case. The new imports are CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin down several things. After enqueueing and calling the waiting flush with a generous timeout, the tasks have executed and the call returned true, without waiting for the debounce window. A second flush on an empty queue returns true and posts no extra TaskFlusher. Calling the waiting form from inside a task's execute returns false immediately instead of hanging. And when realmReady is false, the call returns false while pendingTasks keeps its contents.

@@ -3,7 +3,8 @@
  * schedule either debounces them for up to 1000 ms or flushes at once. A TaskFlusher drains the
  * list, keeps the last task per key and runs the batch in one transaction. RealmInitializer is
  * posted first on the same thread to open the Realm and set realmReady. Storage-full errors show a
- * toast on the main thread.
+ * toast on the main thread. Callers may also request an immediate flush, and optionally block until
+ * everything queued so far has gone through the handler thread.
  */
 package c.i.p.c.db;
 
@@ -22,6 +23,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Realm 管理器，负责 Realm 的初始化、访问、批处理
@@ -73,6 +76,52 @@
    }
 
    /**
+    * Runs every task queued so far without waiting for the debounce window. Returns at once; the
+    * tasks still run later on the handler thread.
+    */
+   public void flush() {
+      synchronized (pendingTasks) {
+         if (pendingTasks.isEmpty()) return;
+         postImmediateFlush();
+      }
+   }
+
+   /**
+    * Flushes like {@link #flush()} and blocks until the handler thread has handled everything posted
+    * before this call, or until the timeout passes. Keep the timeout short on the main thread.
+    *
+    * @param timeoutMillis longest time to wait, in milliseconds
+    * @return true if the queued tasks were run on a ready Realm within the timeout; false on timeout,
+    * interruption, a Realm that is not ready, or a call from the handler thread itself
+    */
+   public boolean flushAndWait(long timeoutMillis) {
+      if (Looper.myLooper() == handlerThread.getLooper()) {
+         // Waiting here would block the very thread that has to run the flush.
+         return false;
+      }
+
+      flush();
+
+      // Posted after the flusher, so it runs only once the queued batch is done.
+      final CountDownLatch done = new CountDownLatch(1);
+      final boolean[] ready = new boolean[1];
+      handler.post(new Runnable() {
+         @Override
+         public void run() {
+            ready[0] = realmReady;
+            done.countDown();
+         }
+      });
+
+      try {
+         return done.await(timeoutMillis, TimeUnit.MILLISECONDS) && ready[0];
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
+   /**
     * Add db task to a queue, these task will be executed in one transaction.
     *
     * @param task  task to be executed in a transaction
@@ -89,16 +138,24 @@
 
          // Schedule immediately, or debounce a delay task
          if (force || count >= 200 || delay >= 1000) {
-            if (initTask != null) {
-               handler.removeCallbacks(initTask);
-               initTask = null;
-            }
-            handler.post(new TaskFlusher());
+            postImmediateFlush();
          } else if (initTask == null) {
             initTask = new TaskFlusher();
             handler.postDelayed(initTask, 1000);
          }
       }
+   }
+
+   /**
+    * Cancels the pending delayed flusher, if any, and posts one that runs as soon as the handler
+    * thread is free. Must be called with the pendingTasks lock held.
+    */
+   private void postImmediateFlush() {
+      if (initTask != null) {
+         handler.removeCallbacks(initTask);
+         initTask = null;
+      }
+      handler.post(new TaskFlusher());
    }
 
    protected class TaskFlusher implements Runnable {
@@ -113,7 +170,7 @@
       @Override
       public void run() {
          // Before initialization finishes, the list is left untouched. Pending tasks wait for a
-         // later flush.
+         // later flush, and flushAndWait reports false.
          if (!realmReady) return;
 
          List<DbTask> tasks = new ArrayList<>();
